Screens built on the photo camera fragment give the user no say over what the camera focuses on or how close it gets. A document held at an angle, or small print, can come out soft, and the only remedy is to move the phone.

A screen should be able to opt in to tapping the preview to focus and expose at that spot, and to pinching to zoom within the lens's range. It should also be able to request both from its own controls, and be told about focus attempts and zoom changes so it can draw feedback. Screens that do not opt in must behave as they do today.

When the camera opens, the fragment calls bindToLifecycle and stores the returned Camera in the camera property. It then calls onCameraSelected and onCameraReady, and setup ends there. A CameraX Camera exposes a cameraControl for focus and zoom and a cameraInfo that describes the zoom range, but nothing in the opening sequence uses either. In onViewCreated the fragment creates the executor, registers the display listener and posts the first PhotoCameraTask, so it also attaches no touch handling to the preview.

The result is that focus is left to the camera's automatic choice and the framing depends on how far away the phone is held. For a selfie that is usually acceptable. For a document it is weaker, because a page with a hand or a textured table in the frame gives autofocus several plausible targets. The user has no way to say which one matters.

I want this in the base class and not in one screen. The base class owns camera, the rebinding in openCamera and the teardown in onDestroyView, and both focus and zoom have to follow those steps. SelfieCameraFragment and DocumentCameraFragment both extend this class, so a version inside one of them would have to repeat the lifecycle handling to be useful to the other.

The gestures have to be opt-in. Installing them means calling setOnTouchListener on previewView, and a view has only one such listener. A subclass may already set its own, which I would have to check screen by screen. An open property that returns false by default avoids the question: a screen that leaves it alone gets no listener, and its touches go where they go today. The new callbacks are open functions with empty bodies, in the same style as onCameraSelected, so existing subclasses should still compile without overriding anything.

For taps I use GestureDetector and its onSingleTapUp. I turn long press off, because otherwise a finger that rests on the glass for a moment would be treated as a long press and its release would not focus. I also remove the double-tap listener, so that two quick taps count as two focus requests. Since the touch listener returns true for every event, the preview's normal click handling no longer runs, and I call performClick from the tap to keep any click listener and accessibility behaviour working.

For pinches I use ScaleGestureDetector and feed it the same events as the tap detector. The tap detector drops its pending tap when a second finger lands, so the end of a pinch should not also trigger a focus. I disable quick scale, the one-finger double-tap-and-drag gesture, because it would overlap with two quick taps on the preview.

The zoom calculation needs a starting value. Keeping my own ratio field is tempting, but CameraX returns the zoom to 1 when the camera goes inactive, for example when the app is sent to the background, and my field would then be wrong. I read the current ratio from cameraInfo.zoomState on every step instead. That also means a reopened camera starts from its real ratio without any reset code.

Suppose the lens reports a range of 1 to 8 and the current ratio is 2. Today a pinch that spreads by a factor of 1.5 has no effect on the camera through this class, so the ratio stays 2. With the gestures on, zoomPreviewTo receives 3 and sets 3. From a ratio of 6 the same pinch asks for 9, which is clamped to 8. The clamp matters because setZoomRatio rejects a value outside the range, and without it the last part of a fast pinch would be lost. On a lens whose minimum and maximum are both 1, every request becomes 1 and the pinch is harmless.

Focus takes a position in the preview's pixels. A tap at x 540, y 960 is ignored by this class today. With the change, focusPreviewAt turns that position into a metering point through the preview's own meteringPointFactory, which accounts for scaling and lens mirroring, and starts an action for focus and exposure. I leave white balance out, so that tapping a coloured area does not shift the colours of the whole photo. CameraX goes back to continuous focus by itself after its default delay, so I add no cancel step.

The subtle part is the result of a focus attempt. If the user taps twice quickly, the second request cancels the first, and the first future completes with an exception after onFocusStarted has already run for the second. If I reported that as a failure, a screen would hide the marker it had just drawn for the second tap. I therefore remember the latest action in focusAction and report a result only when it belongs to that action. A failure of the latest attempt, including a lens that cannot meter at that point, reaches the screen as onFocusFinished(false).

For zoom feedback I observe zoomState and forward it to onZoomChanged with the ratio and both limits. That covers changes from a pinch, from a screen's own slider and from CameraX itself. The observer uses the fragment as its owner, as bindToLifecycle does. I start observing after onCameraReady, so a screen hears about the camera before it hears about zoom. If the fragment is already started, the first value arrives inside the same try block, so an exception from onZoomChanged at that point goes to onCameraError. The comment there needs to say so.

Teardown and reopening both need care. unbindAll makes the old camera inactive and can push a zoom value of 1 to whoever is still observing. On a lens change that value would carry the old lens's range. I detach the observer before unbindAll in openCamera and again in onDestroyView, where I also clear focusAction so that a late focus result cannot reach a screen whose views are gone. SelfieCameraFragment calls super.onDestroyView, so it gets this cleanup as well.

I considered exposing only the gestures and keeping the focus and zoom functions private. Making focusPreviewAt and zoomPreviewTo public costs nothing extra, and it lets a screen offer a slider or a focus button without claiming the preview's touches. Both return quietly when no camera is bound yet, because a user can touch the preview while the permission prompt or the provider is still pending.

Tests should pin a few behaviours with a fake or mocked Camera. A fragment that does not opt in should have no touch listener installed by this class. A request of 9 against a range of 1 to 8 should set 8, and a request before binding should do nothing. Two overlapping focus requests should produce two onFocusStarted calls but only one onFocusFinished call, for the second request. After onDestroyView, neither a finishing focus nor a zoom reset should reach the subclass. The detector settings are better checked on a device, with a slow tap, two quick taps and a pinch.

@@ -3,27 +3,36 @@
  * the preview's display and checks the camera permission. It then either binds a preview and a
  * capture use case for the chosen lens or asks for the permission. takePhoto saves a timestamped
  * JPEG and reports the result through abstract callbacks, while a display listener keeps the
- * capture rotation in step with the screen. onDestroyView stops the executor, removes the listener
+ * capture rotation in step with the screen. A subclass can turn on tap-to-focus and pinch-to-zoom
+ * for the preview, or call focusPreviewAt and zoomPreviewTo from its own controls; open callbacks
+ * report focus attempts and zoom changes. onDestroyView stops the executor, removes the listeners
  * and unbinds the camera.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.bravirex.sdk_components.core.utils.AppFileManager
 import com.bravirex.sdk_components.core.utils.hasCameraPermission
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
@@ -98,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tap on the preview focuses at that spot and a pinch zooms. Off by default, because
+     * turning it on replaces any touch listener already set on previewView.
+     */
+    open val isManualControlEnabled: Boolean
+        get() = false
+
+    /**
+     * The latest focus request. Results of older requests are dropped, so they cannot end the
+     * feedback a screen is showing for this one.
+     */
+    private var focusAction: FocusMeteringAction? = null
+
+    private val zoomObserver = Observer<ZoomState> {
+        onZoomChanged(it.zoomRatio, it.minZoomRatio, it.maxZoomRatio)
     }
 
     // A granted permission binds the camera (SwitchingListener kind 3 hands the provider future to SwitchingTask kind 1); a
@@ -142,6 +168,94 @@
         view?.postDelayed(PhotoCameraTask(this, 1), 100)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installPreviewGestures() {
+        val context = requireContext()
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener below consumes every event, so the preview's own click
+                    // has to be triggered from here.
+                    previewView.performClick()
+                    focusPreviewAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow tap and the second of two quick taps should focus like any other tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The ratio is read from the camera each time, because CameraX resets it
+                    // whenever the camera becomes inactive.
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return true
+                    zoomPreviewTo(zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only two fingers zoom; a double tap with a drag does not.
+            isQuickScaleEnabled = false
+        }
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream to tell a tap from a pinch.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes at a position given in previewView's pixels. Must be called on the main
+     * thread.
+     */
+    fun focusPreviewAt(x: Float, y: Float) {
+        // Returns without doing anything before the camera has been bound.
+        val cameraControl = camera?.cameraControl ?: return
+        // White balance is left alone, so tapping a coloured area does not tint the photo.
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        focusAction = action
+        onFocusStarted(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(Runnable {
+            if (focusAction === action) {
+                focusAction = null
+                // The future fails when the lens cannot meter there or the camera is closed.
+                val isFocused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+                onFocusFinished(isFocused)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Zooms to the given ratio, or to the nearest one the bound lens supports. Must be called on
+     * the main thread.
+     */
+    fun zoomPreviewTo(ratio: Float) {
+        // Returns without doing anything before the camera has been bound.
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun stopZoomUpdates() {
+        camera?.cameraInfo?.zoomState?.removeObserver(zoomObserver)
+    }
+
     override fun checkPermissionAndOpenCamera() {
         val context = requireContext()
         if (context.hasCameraPermission()) {
@@ -165,6 +279,9 @@
         // it.
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
+        if (isManualControlEnabled) {
+            installPreviewGestures()
+        }
         // Posting defers step 0 until previewView is attached, so its display can be read.
         previewView.post(PhotoCameraTask(this, 0))
     }
@@ -174,6 +291,10 @@
         // shutdown lets a capture that is already queued finish but accepts no new ones.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
+        // Unbinding can reset the zoom and cancel a running focus; neither may reach a screen whose
+        // views are gone.
+        focusAction = null
+        stopZoomUpdates()
         cameraProvider?.unbindAll()
         // Clearing the provider stops a later teardown from unbinding a stale instance.
         cameraProvider = null
@@ -203,6 +324,9 @@
             .build()
 
         try {
+            // The previous camera may reset its zoom while unbinding, which is no news about the
+            // one being opened.
+            stopZoomUpdates()
             // Unbinding first means a repeated open starts with no use cases bound.
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(
@@ -211,10 +335,12 @@
                 preview,
                 imageCapture
             )
-            // onCameraSelected runs before onCameraReady, and an exception thrown from either one
-            // also ends up in onCameraError.
+            // onCameraSelected runs before onCameraReady, and zoom updates start last. An exception
+            // thrown from either callback, or from a zoom update delivered right here, also ends
+            // up in onCameraError.
             onCameraSelected(cameraSelector)
             onCameraReady()
+            camera?.cameraInfo?.zoomState?.observe(this, zoomObserver)
         } catch (e: Exception) {
             onCameraError(e)
         }
@@ -222,6 +348,24 @@
 
     open fun onCameraSelected(selector: CameraSelector) {}
 
+    /**
+     * Called just before the camera starts to focus at a position in previewView's pixels, so a
+     * screen can draw a marker there.
+     */
+    open fun onFocusStarted(x: Float, y: Float) {}
+
+    /**
+     * Called when the latest focus request ends. A request that a newer one replaces is not
+     * reported.
+     */
+    open fun onFocusFinished(isFocused: Boolean) {}
+
+    /**
+     * Called with the current ratio once the camera is ready, and again on every change. The
+     * limits belong to the bound lens.
+     */
+    open fun onZoomChanged(ratio: Float, minRatio: Float, maxRatio: Float) {}
+
     abstract fun onCameraError(e: Exception)
 
     abstract fun onCameraReady()
